When a video call is transferred, video is dropped first, because the transfer only goes out once video is gone. If the transfer then fails, the user is still in the original call but has lost the picture, and nothing asks for it back. A failed transfer should leave the call as it was: any video given up for the transfer should be requested again, including on a call that is on hold, and the call's recorded video status should follow the answer. The failure must still be reported straight away, and audio-only calls should see no difference.

The gap sits between two halves of this class. `execute` looks at the video status of the current call, and if it is `ACTIVE` or `ACTIVE_HOLD` it calls `setMediaEnabled(2, false)` and sends a media change request. On the other side, progress types 1340 and 1330 mean failure: the listeners come off and `fireFailureEvent` runs. Nothing in that failure branch recalls that video was given up, so a user whose transfer is refused is left in an audio call they did not ask for.

The cause is that the only memory of video is `currentCallWithVideo`, and that flag has a different job. It is true while the transfer is held back, and it is cleared once video is no longer `ACTIVE`. By the time a transfer can fail it has already gone back to false, so it cannot tell the failure branch anything. I need a separate fact that outlives the wait: this feature asked for the removal, so this feature owes the call its video.

I call that `videoRestoreNeeded`. Next to it I keep `videoWasHeld`, because the two statuses that trigger the removal are not the same state to return to. A held video call starts as `ACTIVE_HOLD`, and recording it as plain `INACTIVE` after a successful restore would be wrong in a way that bites later: a second transfer attempt would read that status, conclude there is no video and skip the removal.

Both transfer modes contain the same status test and the same two SDK calls, written out twice. Setting the new flags in both copies would invite them to drift, so I move the test and the request into `requestVideoRemoval`, which returns whether a removal is under way. Each mode then transfers at once only when it returns false. The attended branch currently raises `currentCallWithVideo` after sending the request, whereas the blind one raises it before; the shared method raises it before in both cases, which is the safer order if the answer is quick.

For the way back, the simplest idea is to re-enable video inside the failure branch and let the listeners go as they do now. The request would go out, but this feature would not see the answer. Some other listener may well keep the call record current, yet I cannot count on that from here, and a record stuck at `INACTIVE` while video is flowing is as misleading as the missing picture. So the feature has to listen a little longer.

Another idea is to leave the existing `CallConversationHandler` registered until the answer comes. I rule that out because that handler speaks for a transfer in progress. After a failure it would need guards in several callbacks, so that a late progress report or the end of the call is not taken as part of a transfer that is already over. In a blind transfer the end of the current conversation is probably what counts as success, and announcing success after a failure would be the worst outcome here.

A small separate listener, `VideoRestoreHandler`, avoids all of that. It reacts to just two events. When the conversation ends, it unregisters and says nothing. When media changes, it unregisters and records the video status. Everything else falls through to `SipCallListener`, whose remaining callbacks are probably empty, since the existing handler extends it in the same way; that is worth confirming when this compiles. Media change requests from the far side are therefore not accepted by this feature after a failure, just as today.

The new listener takes over the `currentHandler` field rather than getting its own. `clean(SipConversation)` removes whatever that field holds by matching the handle, so a restore that is still pending is cleaned up by the same path as everything else. That means widening the field's type from `CallConversationHandler` to `SipCallListener`. The field is private, so no caller is affected. The swap happens after the old handler has been removed, so no registration is lost when the field is reassigned.

I send the restore request before `fireFailureEvent`, but do not wait for its answer. Holding the failure until video returns would tie the report to a reply that may never arrive. The consequence is that an observer handling the failure still reads video as `INACTIVE`, and the status changes a moment later. The media callback raises no event of its own, so an interface that only repaints on transfer events would need to read the call record again.

Nothing on the restore path may swallow the failure either. In `execute` the media calls sit in a method declared `throws Exception`, but the callback has no such escape. I wrap the registration and the request in a `try`, log with `Log.e`, and take the listener off again if anything goes wrong. The transfer failure is then reported exactly as it would be today, and the call simply stays without video.

Take a blind transfer on a call whose video is `ACTIVE`, failing with type 1340 and SIP code 486. Today the one flag of interest is already false, the listener is removed, 486 is reported and video stays off. With the new lines, 486 is still reported, but `setMediaEnabled(2, true)` and a second media change request precede it. When the answer lists media type 2 with direction 1, `updateMediaStatus` marks video `ACTIVE`. If the far side refuses and no video entry is listed, the record is left at `INACTIVE`.

Now the same failure on a held call that began as `ACTIVE_HOLD`. The answer might list type 2 with direction 3 and local hold set. Direction 3 counts as inactive, so `updateMediaStatus` alone would give `INACTIVE`; the handler then sees `videoWasHeld` together with `getLocalHold()` and records `ACTIVE_HOLD`. I treat a listed video entry as present here. Whether the SDK ever lists a refused stream on a held call, perhaps with direction 0, still has to be checked against a real endpoint.

The restore listener accepts the first media change as its answer. An unrelated change arriving in between would end the wait early, but waiting for video to become active would leave a listener behind whenever the far side refuses, and I prefer the bounded version. An audio-only call never sets `videoRestoreNeeded`, so `restoreVideo` returns immediately. `CallManager` builds a fresh `TransferFeature` for each transfer, so the flags do not leak from one attempt to the next.

Tests should pin down four things with a mocked conversation. A failed transfer after a video removal enables media type 2 again and sends a second media change request, in both blind and attended form, while the failure event still carries the original code. An audio-only failure sends no media request at all. The answer sets `ACTIVE`, or `ACTIVE_HOLD` for a call that was held, and unregisters the listener. Finally, a call that ends while the restore is pending unregisters the listener and produces no success event.

@@ -47,10 +47,19 @@
      */
     private boolean currentCallWithVideo;
     /**
-     * Registered on the current conversation in execute; clean(SipConversation) removes it by
-     * matching the conversation handle.
-     */
-    private CallConversationHandler currentHandler;
+     * Set when this feature asks for video removal, so a failed transfer asks for video back.
+     */
+    private boolean videoRestoreNeeded;
+    /**
+     * True if the video given up for the transfer was ACTIVE_HOLD rather than ACTIVE.
+     */
+    private boolean videoWasHeld;
+    /**
+     * Registered on the current conversation in execute and replaced by a VideoRestoreHandler
+     * while video is being restored; clean(SipConversation) removes it by matching the
+     * conversation handle.
+     */
+    private SipCallListener currentHandler;
     private CallConversationHandler transferHandler;
 
     public TransferFeature(CallManager callMgr, SipConversation conversation, String dest) {
@@ -88,15 +97,9 @@
                 currentHandler, new TransferFeatureFilter(currentConversation.handle()));
         if (transferUri != null) {
             Log.d(LOG_TAG, "Video media status = " + currentCall.getVideoMediaStatus());
-            // ACTIVE_HOLD counts as video too, so a held video call still has video removed first,
-            // and the transfer is sent later from onConversationMediaChangedEvent.
-            if ((currentCall.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE ||
-                    currentCall.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE_HOLD)) {
-                currentCallWithVideo = true;
-                // media type 2 = video
-                currentConversation.setMediaEnabled(2, false);
-                currentConversation.sendMediaChangeRequest();
-            } else {
+            // While video is being removed the transfer waits, and is sent later from
+            // onConversationMediaChangedEvent.
+            if (!requestVideoRemoval()) {
                 // Audio-only call: the blind transfer is requested immediately, and results arrive
                 // as transfer progress and conversation-ended events.
                 currentConversation.transfer(transferUri);
@@ -108,14 +111,7 @@
             callMgr.addConversationListener(transferConversation.getApi().getAccount(),
                     transferHandler, new TransferFeatureFilter(transferConversation.handle()));
             Log.d(LOG_TAG, "Video media status = " + currentCall.getVideoMediaStatus());
-            if ((currentCall.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE ||
-                    currentCall.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE_HOLD)) {
-                // media type 2 = video
-                currentConversation.setMediaEnabled(2, false);
-                currentConversation.sendMediaChangeRequest();
-                currentCallWithVideo = true;
-            }
-            if (!currentCallWithVideo) {
+            if (!requestVideoRemoval()) {
                 currentConversation.transfer(transferConversation);
             }
         } else {
@@ -136,6 +132,48 @@
         CallData call = callMgr.getCall(currentConversation.handle());
         clean();
         fireSuccessEvent(call);
+    }
+
+    /**
+     * Asks the SDK to drop video from the current call and remembers what was given up. Returns
+     * false, without asking for anything, when the call has no video.
+     */
+    private boolean requestVideoRemoval() throws Exception {
+        // ACTIVE_HOLD counts as video too, so a held video call still has video removed first.
+        videoWasHeld = currentCall.getVideoMediaStatus()
+                == ICallStateObserver.EMediaStatus.ACTIVE_HOLD;
+        if (!videoWasHeld && currentCall.getVideoMediaStatus()
+                != ICallStateObserver.EMediaStatus.ACTIVE) {
+            return false;
+        }
+        currentCallWithVideo = true;
+        videoRestoreNeeded = true;
+        // media type 2 = video
+        currentConversation.setMediaEnabled(2, false);
+        currentConversation.sendMediaChangeRequest();
+        return true;
+    }
+
+    /**
+     * Asks for the video given up by requestVideoRemoval again. A problem here is only logged, so
+     * the transfer failure itself is still reported.
+     */
+    private void restoreVideo() {
+        if (!videoRestoreNeeded) {
+            return;
+        }
+        videoRestoreNeeded = false;
+        currentHandler = new VideoRestoreHandler();
+        try {
+            callMgr.addConversationListener(currentConversation.getApi().getAccount(),
+                    currentHandler, new TransferFeatureFilter(currentConversation.handle()));
+            // media type 2 = video
+            currentConversation.setMediaEnabled(2, true);
+            currentConversation.sendMediaChangeRequest();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Unable to restore video: " + e.getMessage());
+            clean(currentConversation);
+        }
     }
 
     // mediaType: 1 = audio, 2 = video; mediaDirection: 1 = active, 0/2/3/4 = inactive
@@ -191,6 +229,40 @@
         if (currentConversation != null) {
             currentConversation.end();
             clean(currentConversation);
+        }
+    }
+
+    /**
+     * Watches the current conversation after a failed transfer, until the video restore request is
+     * answered or the call ends. It reports no feature events.
+     */
+    private class VideoRestoreHandler extends SipCallListener {
+
+        @Override
+        public void onConversationEndedEvent(final SipConversation conversation,
+                                         final Conversation.ConversationEvents.ConversationEndedEvent event){
+            clean(conversation);
+        }
+
+        @Override
+        public void onConversationMediaChangedEvent(final SipConversation conversation,
+                                                final Conversation.ConversationEvents.ConversationMediaChangedEvent event){
+            // The first media change is taken as the answer, whether or not video came back.
+            clean(conversation);
+            CallData call = callMgr.getCall(conversation.handle());
+            if (call == null) {
+                return;
+            }
+            for (Conversation.MediaInfo mediaInfo : event.getLocalMediaInfoList()) {
+                if (mediaInfo.getMediaType() == 2) {
+                    updateMediaStatus(call, mediaInfo.getMediaType(), mediaInfo.getMediaDirection());
+                    // Held video has an inactive direction but goes back to ACTIVE_HOLD.
+                    if (videoWasHeld && event.getLocalHold()) {
+                        call.setVideoMediaStatus(ICallStateObserver.EMediaStatus.ACTIVE_HOLD);
+                    }
+                    break;
+                }
+            }
         }
     }
 
@@ -222,11 +294,14 @@
                     event.getProgressEventType() == 1330) {
                 Log.d(LOG_TAG, "Failure");
                 // Both listeners are removed before the failure event, so no later event for
-                // either conversation reaches this feature.
+                // either conversation reaches this handler.
                 clean(currentConversation);
                 if (transferConversation != null) {
                     clean(transferConversation);
                 }
+                // The call goes on, so video dropped for the transfer is requested again; the
+                // failure event does not wait for the answer.
+                restoreVideo();
                 fireFailureEvent(call, event.getSipResponseCode());
             }
         }
